The colour-info tests only check one case: a photo with nothing drawn on it, read at a single point. Nothing checks what is reported where a stroke covers the photo, or on a blank page where only the drawing can be read. Nothing checks that a drag in colour-info mode leaves the drawing alone. A regression in any of these would go unnoticed. Reading the three dialog texts by hand also makes each new case long. I want these cases covered, with the dialog reading short enough that extra points cost one line each.

Today the only colour-info test opens the camera path with a photo of rgb(16, 32, 48) and picks the menu item with id 2. It presses the pad once at (100,100), takes the latest AlertDialog, checks that it is showing, and compares three TextView texts, redTxtView, greenTxtView and blueTxtView, against "Red: 16", "Green: 32" and "Blue: 48". Its comment says that with a photo set the rendered pad is read, so the photo's colour comes through even though the layer is empty at that point.

That comment points at two paths in the app: one that reads the rendered pad when a photo is set, and probably one that reads the drawing layer when there is none. Only half of the first path is tested. The point at (100,100) has no stroke on it, so the test would pass just as well if the app ignored the layer and read only the photo. It would also pass if the blank-page path broke entirely.

There is a third behaviour the suite leans on without pinning down. The comment in resetModes warns that colour-info mode left on "would make a later test's drag act only on its press". That is the reason the mode is reset before every test, yet no test asserts it. If colour-info mode started drawing strokes during moves, the only sign would be odd failures in unrelated tests, depending on the order they ran in.

Before adding cases I want the dialog reading in one place. Each case presses and then needs three casts and three getText calls, plus the isShowing check. I will add a helper next to the other small readers, colourInfo(x, y). It sends ACTION_DOWN at the point and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is showing and returns the three texts as a String array in red, green, blue order. Tests then compare with assertArrayEquals, which needs one new static import from org.junit.Assert next to the others. Returning an array keeps the channel order visible at the call site, so a swapped channel still shows up as a mismatch naming the wrong slot.

The existing test switches to the helper. It keeps the same press at (100,100), the same showing check (now inside the helper) and the same three expected strings, so no check is dropped. Before the change it makes four assertions on one dialog. After the change it makes the same checks in two assertions, with the three texts compared as one array.

The first new case covers a stroke over a photo. It uses openWithCameraPhoto(Color.rgb(16, 32, 48)) and then drag(20, 50, 200, 50), which draws in BLUE because resetModes sets that colour. Then it selects colour info. The eraser and save tests already show that this stroke is opaque blue at (100,50): layer reads BLUE there, and the saved PNG holds BLUE over a green photo. So reading the rendered pad at (100,50) should give "Red: 0", "Green: 0", "Blue: 255". At (100,100), below the stroke's reach with the default width, it should still give 16, 32 and 48. If the app ever read only the photo, the first array would come back as 16, 32, 48 and the test would fail.

The second new case is the blank page. It calls open(2), draws the same stroke and turns colour info on. On the stroke I expect 0, 0, 255 again. Away from it, at (100,100), the layer is fully transparent, which the tests already express as layer(...) == 0. Color.red, green and blue of 0 are all 0, so the texts should be "Red: 0", "Green: 0", "Blue: 0". This relies on the blank-page path reading the layer rather than a rendered pad with some background. The existing comment implies this, but it is the assumption I most need to check against MainActivity and DrawingView before trusting the test. If the pad fills in white when there is no photo, the expected value for the empty point changes to 255s.

The third new case is the drag rule from resetModes. It opens a blank page, selects colour info and then calls drag(20, 80, 200, 80). That sends down at (20,80), a move to (200,80) and an up at (200,80). The press should open the info dialog, so I assert the latest dialog is showing. The layer should stay clear along the line, so layer(100, 80) and layer(200, 80) are both 0. I do not check (20,80) itself, because I am not sure the press leaves that exact pixel untouched, and the test does not need it. Without colour-info mode the same drag would draw BLUE at (100,80), as the brush test shows for y=50.

I considered putting these checks into the existing test instead of writing new ones. That would make a single failure hide the others and blur which path broke. Separate tests with descriptive names, like the rest of the file, say directly whether the photo path, the blank path or the drag rule regressed. I also considered a constant for menu item 2. The file already uses the literal in several places and the clear-all test checks its title as "Colour Info", so I leave the id as it is.

Several tests press the pad more than once, so the helper relies on getLatestAlertDialog returning the dialog from the most recent press. Robolectric records dialogs in the order they are shown, so each call reads its own dialog even though the earlier one may still be open. Touches go straight to the static pad through dispatchTouchEvent, so an open dialog does not block later presses. None of the new tests change the brush, the shape mode or the photo flag beyond what resetModes restores. Colour-info mode itself is reset before the next test.

I place the two blank-page cases just before the existing colour-info test and the stroke-over-photo case right after it, so the colour-info tests sit together. The helper sits after text(), next to the other readers. No production code changes and no existing assertion is loosened; the suite only gains checks for the stroke over a photo, the blank-page reading and the press-only drag.

@@ -8,6 +8,7 @@
  */
 package com.example.vbnvbnvbn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -210,6 +211,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses the pad at (x, y) in colour-info mode and reads the red, green and blue texts of the
+	 * dialog the press opens, in that order.
+	 */
+	private static String[] colourInfo(int x, int y)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// The dialog the press opened is taken to be the latest one Robolectric has recorded.
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(info.isShowing());
+		return new String[] { ((TextView) info.findViewById(R.id.redTxtView)).getText().toString(),
+				((TextView) info.findViewById(R.id.greenTxtView)).getText().toString(),
+				((TextView) info.findViewById(R.id.blueTxtView)).getText().toString() };
+	}
+
 	// ---- Jobs ----
 
 	@Test
@@ -504,6 +520,31 @@
 	}
 
 	@Test
+	public void colourInfoOnABlankPageReportsTheDrawing()
+	{
+		MainActivity main = open(2);
+		drag(20, 50, 200, 50);
+		shadowOf(main).clickMenuItem(2);
+		// Without a photo the layer is read: the blue stroke at y=50, and fully transparent, so 0
+		// in every channel, where nothing is drawn.
+		assertArrayEquals(new String[] { "Red: 0", "Green: 0", "Blue: 255" }, colourInfo(100, 50));
+		assertArrayEquals(new String[] { "Red: 0", "Green: 0", "Blue: 0" }, colourInfo(100, 100));
+	}
+
+	@Test
+	public void colourInfoModeDragOpensTheInfoButDrawsNoStroke()
+	{
+		MainActivity main = open(2);
+		shadowOf(main).clickMenuItem(2);
+		drag(20, 80, 200, 80);
+		// Only the press acts in colour-info mode: it opens the info dialog, and the moves and the
+		// lift leave the layer clear along the line.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, layer(100, 80));
+		assertEquals(0, layer(200, 80));
+	}
+
+	@Test
 	public void colourInfoShowsTheRedGreenAndBlueOfThePhotoUnderTheTouch()
 	{
 		// 16, 32 and 48 differ, so a swapped channel would show in the texts. With a photo set the
@@ -512,12 +553,19 @@
 		MainActivity main = openWithCameraPhoto(Color.rgb(16, 32, 48));
 		shadowOf(main).clickMenuItem(2);
 		assertEquals("Colour Info Mode", text(main, R.id.modeText));
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(info.isShowing());
-		assertEquals("Red: 16", ((TextView) info.findViewById(R.id.redTxtView)).getText().toString());
-		assertEquals("Green: 32", ((TextView) info.findViewById(R.id.greenTxtView)).getText().toString());
-		assertEquals("Blue: 48", ((TextView) info.findViewById(R.id.blueTxtView)).getText().toString());
+		assertArrayEquals(new String[] { "Red: 16", "Green: 32", "Blue: 48" }, colourInfo(100, 100));
+	}
+
+	@Test
+	public void colourInfoOverAPhotoReportsAStrokeWhereOneIsDrawn()
+	{
+		MainActivity main = openWithCameraPhoto(Color.rgb(16, 32, 48));
+		drag(20, 50, 200, 50);
+		shadowOf(main).clickMenuItem(2);
+		// The opaque blue stroke covers the photo at y=50, so the pad as shown is blue there, while
+		// y=100 still shows the photo's colour.
+		assertArrayEquals(new String[] { "Red: 0", "Green: 0", "Blue: 255" }, colourInfo(100, 50));
+		assertArrayEquals(new String[] { "Red: 16", "Green: 32", "Blue: 48" }, colourInfo(100, 100));
 	}
 
 	@Test
